The application keeps a clean mode and announces each change to a list of IntValueListener objects, but nothing outside the class can join or leave that list. So login and logout flips of the mode reach nobody, and screens have to poll getCleanMode instead. Other code should be able to subscribe to clean-mode changes, optionally get the current mode at once, and unsubscribe again. A listener that unsubscribes while it is being notified must not break the notification of the others. Existing calls to setCleanMode and getCleanMode must behave exactly as today.

Today the class holds a private `listeners` list and `setCleanMode` walks it with an enhanced for loop. It calls `onIntValue` with the new value only when the value really changes. No method adds to or removes from that list, and the field is private, so the list is always empty. The notification loop is dead code. Other parts of the program call `setCleanMode(1)` after a successful login and `setCleanMode(2)` on a normal response. A home screen reads `getCleanMode() == 1` to decide what to show. Those changes have no way to reach a screen that is already on display. That is the gap: the class has half an observer mechanism, and the registration half is missing.

I will add a public `addCleanModeListener(IntValueListener, boolean notifyNow)` and a `removeCleanModeListener(IntValueListener)`. The boolean exists because of how `onCreate` seeds the mode. It assigns `this.cleanMode` directly from the stored uid, so no listener ever hears the starting value. A subscriber that only hears changes would not know the mode it starts in unless it also calls `getCleanMode`. With `notifyNow` true, the listener gets `onIntValue(cleanMode)` right after it is added, so it can use one code path for the first value and for every later change. A single method with a flag keeps the surface small. I would rather not add a second overload just to hide the flag.

Another option the code suggests is to make `listeners` accessible, or to hand out the list. That would let callers clear it or add the same listener twice. It also ties them to the `List` type. Narrow add and remove methods keep the list private. Adding ignores a null listener, since calling `onIntValue` on it would throw later inside `setCleanMode` and hit the notification of every listener after it. Adding also ignores a listener that is already present, so one listener is never called twice for one change. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Once listeners can come and go, iterating the live list becomes a problem. A typical listener is a fragment that unsubscribes when it sees a certain mode. It would call `removeCleanModeListener` from inside `onIntValue`. The enhanced for loop over an `ArrayList` would then throw ConcurrentModificationException on its next step. So `setCleanMode` will iterate over a snapshot, `new ArrayList<IntValueListener>(listeners)`, which uses the import already present. A listener removed during a pass may still get that one call if it comes later in the snapshot. A listener added during a pass waits for the next change. If it was added with `notifyNow`, it still sees the new value, because `this.cleanMode` is assigned before the loop starts. Listeners are still called in list order, which the existing comment in `setCleanMode` promises.

Take an example with the mode at 1. Today, `setCleanMode(2)` stores 2 and notifies nobody, because the list is empty, and `setCleanMode(2)` a second time does nothing. With the new lines, a listener registered with `notifyNow` true first receives 1. After `setCleanMode(2)` it receives 2. A repeated `setCleanMode(2)` still does nothing, because the inequality check is unchanged. If that listener then calls `removeCleanModeListener` on itself, a later `setCleanMode(1)` stores 1 and reaches no one.

Some comments become stale and need fixing. The class header says changes go to "registered" listeners without saying how registration happens, so it should name the two methods. The `onCreate` comment says no listener hears the initial value. That stays true, but it should now point to `notifyNow` as the way to get the starting mode. I will also put a short comment on the field saying it is only reached through the new methods. Nothing in `onCreate`'s ordering changes. Callers can only get the instance through `getInstance`, which is probably null before `onCreate` runs, so in practice nothing can register before the mode is seeded.

The methods are not synchronized. The callers I know of that call `setCleanMode` are response and login callbacks, which probably run on the main thread, and registration will come from fragments on the same thread. If registration ever moves to another thread, that choice needs another look.

A test should pin down several things. Registering with `notifyNow` delivers the current mode exactly once. Registering with false delivers nothing. A duplicate or null registration is ignored. A change reaches every listener once, in order, and an unchanged value reaches none. A listener that removes itself inside `onIntValue` does not stop the listener after it from being called. After removal, no further values arrive.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself and its context through static getters, configures
  * analytics and the shared image loader at startup, and holds an int clean mode whose changes are
- * pushed to registered IntValueListener objects. onCreate seeds the mode from the stored user id,
+ * pushed to IntValueListener objects registered through addCleanModeListener and dropped again
+ * through removeCleanModeListener. onCreate seeds the mode from the stored user id,
  * then registers an EvaluateLoader with NetBroadcastReceiver before asking it to load.
  */
 package com.obmedor.arecycle;
@@ -40,6 +41,7 @@
 
 	private static ARecycleApplication instance;
 	
+	// Filled and emptied only through addCleanModeListener and removeCleanModeListener.
 	private List<IntValueListener> listeners = new ArrayList<IntValueListener>();
 	
 	private int cleanMode;
@@ -66,7 +68,8 @@
 		if(this.cleanMode != cleanMode) {
 			this.cleanMode = cleanMode;
 			
-			for(IntValueListener listener: listeners) {
+			// Iterate over a copy so a listener may add or remove listeners from inside onIntValue.
+			for(IntValueListener listener: new ArrayList<IntValueListener>(listeners)) {
 				listener.onIntValue(cleanMode);
 			}
 		}
@@ -74,6 +77,29 @@
 	
 	public int getCleanMode() {
 		return this.cleanMode;
+	}
+	
+	/**
+	 * Registers a listener for clean mode changes. A null listener or one that is already
+	 * registered is ignored. With notifyNow true the listener is also told the current mode
+	 * right away, so it does not need to read getCleanMode separately.
+	 */
+	public void addCleanModeListener(IntValueListener listener, boolean notifyNow) {
+		if(listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if(notifyNow) {
+			listener.onIntValue(this.cleanMode);
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing further clean mode changes. Removing a listener that was
+	 * never registered does nothing.
+	 */
+	public void removeCleanModeListener(IntValueListener listener) {
+		listeners.remove(listener);
 	}
 	
 	@Override
@@ -87,8 +113,9 @@
 
 		disableAnalyticsDebug();
 		storage = new UserPropertiesDao(this);
-		// The field is assigned directly, so no listener hears this initial value; uid 0 gives
-		// mode 2 and any other uid gives mode 1.
+		// The field is assigned directly, so no listener hears this initial value through
+		// setCleanMode; a listener that needs it asks for it by registering with notifyNow.
+		// uid 0 gives mode 2 and any other uid gives mode 1.
 		if(storage.getUid()==0){
 			this.cleanMode = 2;
 		}else {
